The measured values in this bean are only available as text, so any screen that contrasts an earlier and a later measurement has to parse nvalue and leftnvalue itself. It also has to decide on its own what a missing or non-numeric value means. Comparing the strings directly is fragile, because "78.1" and "78.10" are the same reading but different text. I want the bean to give both values as numbers, plus the change from the left value to the main value. It should give a clear "no number" result instead of throwing when a side is absent or unreadable.

Today the bean keeps nvalue and leftnvalue as plain Strings, exactly as they arrive in the sample ("78.1" and "71.7" for the muscle item). The only numeric fields are percent and leftpercent, which hold bar progress rather than the measured reading. In the contrast activities, the left side is filled from the first record and the main side from the second, and the two are then compared with TextUtils.equals on the strings. Anything beyond "are the texts identical" therefore has to be rebuilt at every call site, with its own parsing and its own handling of bad input.

The weakness belongs to this class. It is the one place that knows both sides of a measurement, and it already holds them as a pair. A numeric view of that pair fits its job, so I am not adding a generic helper. It also saves each screen from repeating a Double.parseDouble call wrapped in a try block.

I plan three public read-only methods. getNvalueNumber and getLeftnvalueNumber return the parsed value of each side. getNvalueChange returns the main value minus the left value. All three go through one private static parseValue helper placed after the last field declarations. That helper keeps the parsing rule in one spot: null, blank after trimming, or not parseable gives Double.NaN, and anything else gives the parsed double.

I chose NaN over the other options the code suggests. A zero default would repeat the exact problem the file already admits for percent and leftpercent, where 0.0 cannot be told apart from a real zero. A boxed Double returning null would push null checks onto every caller and make the subtraction awkward. NaN also spreads through subtraction on its own, so getNvalueChange needs no branching: if either side is missing, the difference is NaN. Throwing was ruled out because either side may legitimately be null, as the field comment says.

Two examples. With nvalue "78.1" and leftnvalue "71.7", getNvalueNumber gives 78.1 and getLeftnvalueNumber gives 71.7. getNvalueChange then gives about 6.4, which is the binary double result of 78.1 - 71.7, not an exact decimal. With nvalue "78.1" and leftnvalue null, the main value still reads 78.1, the left value is NaN, and the change is NaN. Under the present code neither case yields a number from the bean at all, so callers get only the raw strings.

There are some edge cases. Double.parseDouble tolerates surrounding whitespace itself, but I trim first so that a blank string is treated as missing rather than leaning on the exception. The parser also accepts forms like "NaN", "Infinity" or exponent notation. Those pass through unchanged, which is acceptable because they are at least honest doubles. A value with a unit glued on, such as "78.1%", is not numeric and gives NaN. Units live separately in nvalue_units, so that should be rare. The methods take no parameters and use names that do not clash with the existing getters. Bean-mapping code that scans for getters will probably see extra read-only properties. That should be harmless because there are no matching setters, but it is worth checking wherever the bean is serialised.

Nothing that exists changes. The String getters and setters, the double fields, and the fields' declaration order all stay as they are. The TextUtils.equals comparisons in the activities keep compiling and behaving the same, and they can move to the numeric view later. The class header comment gains one sentence saying that the two values can be read as numbers, with NaN for a missing or non-numeric side, so that it stays an accurate summary of the class. Each new method gets its own short doc comment.

A test should pin down several cases: "78.1" against "71.7" gives a change within a small tolerance of 6.4; null, "", "   " and "abc" each give NaN from the single-value readers; and the change is NaN when either side is one of those. It should also check that " 78.1 " with spaces reads as 78.1, and that "78.10" and "78.1" parse to equal doubles even though their strings differ.

@@ -2,6 +2,8 @@
  * Holds one measured item with a main value and a left-side counterpart, each with its own status
  * text and bar percentage. The sample in the block comment shows the String fields as text values.
  * percent and leftpercent have no key there, so unless their setters are called they stay at 0.0.
+ * nvalue and leftnvalue can also be read as numbers, with Double.NaN standing for a missing or
+ * non-numeric side.
  */
 package cn.com.mitebex.fitness.entity;
 
@@ -80,12 +82,34 @@
         this.nvalue = nvalue;
     }
 
+    /**
+     * Returns nvalue as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double getNvalueNumber() {
+        return parseValue(nvalue);
+    }
+
     public String getLeftnvalue() {
         return leftnvalue;
     }
 
     public void setLeftnvalue(String leftnvalue) {
         this.leftnvalue = leftnvalue;
+    }
+
+    /**
+     * Returns leftnvalue as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double getLeftnvalueNumber() {
+        return parseValue(leftnvalue);
+    }
+
+    /**
+     * Returns nvalue minus leftnvalue, for example about 6.4 for "78.1" against "71.7", or
+     * Double.NaN when either side cannot be read as a number.
+     */
+    public double getNvalueChange() {
+        return getNvalueNumber() - getLeftnvalueNumber();
     }
 
     public String getNvalue_units() {
@@ -121,6 +145,25 @@
     private String leftrsstatus;//左检测标准
 
     /**
+     * Parses a measured value; null, blank or non-numeric text gives Double.NaN instead of an
+     * exception.
+     */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Prints all ten fields, with the doubles in Java's default double format, for example 78.1 or
      * 0.0.
      */
